The wallet balance arrives as text, so any code that wants to compare or add amounts must parse it itself and handle empty or malformed values each time. The profile bean should offer the balance as a number, giving zero when the text is missing or unreadable.

Today `balance` is a plain String with a getter and setter that pass the value through untouched. The field comment says it outright: callers must parse it before comparing or adding amounts. The display code already guards against an empty balance by falling back to "0.00", which shows that empty values are expected. A caller that wants the numeric value has to repeat that empty check and also catch a `NumberFormatException` for text that is not a number. Leaving that to every caller is error-prone.

I want one numeric accessor next to the existing getter, returning `java.math.BigDecimal` so that decimal amounts keep their exact value and no binary rounding creeps in, as it would with `double`. The String getter and setter stay exactly as they are, because the display code depends on the raw text. I am not changing the field's type, since whatever fills the bean from the server probably maps the field by name and type. A null, blank or non-numeric balance gives `BigDecimal.ZERO`, which matches the "0.00" fallback the UI already uses. I trim the text before parsing so that stray whitespace does not count as malformed.

For example, a balance of "12.50" gives 12.50 under the new accessor. Today a caller would have to write the parse itself. "" and "abc" both give zero, where a hand-written `new BigDecimal(...)` would throw on both. A null balance also gives zero rather than a NullPointerException. The class header currently promises that nothing converts values, and the field comment tells callers to parse the balance themselves. Both comments have to be updated so they stay true.

A test should pin down "12.50", " 3 " (trimmed to 3), null, "" and "abc". It should compare with `compareTo` rather than `equals`, because `BigDecimal.ZERO` has scale 0 while parsed values keep their own scale. It should also check that `getBalance()` still returns the original text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Mutable bean for a user's profile and account counters. Its getters and setters store and return
- * values unchanged, with no validation or conversion.
+ * values unchanged, with no validation or conversion; only getBalanceAmount parses the balance text.
  */
 package com.qualerix.businessmodel.http.ttwz.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private String nickName;
     private String headImg;
     private String phone;
     /**
-     * Kept as a String, so callers must parse it before comparing or adding amounts.
+     * Kept as a String as received; use getBalanceAmount to compare or add amounts.
      */
     private String balance;
     /**
@@ -66,6 +68,21 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as a number for comparing or adding amounts. A null, blank or
+     * non-numeric balance gives zero; the stored text is left as it is.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getQualification() {
